In the OLP bottom section, a configured subheader never appears unless header text is configured too, so its text is silently dropped. Show the subheader on its own when the header is empty. Sections that have a header, or neither text, should look as they do now.

In headerConfigs, everything that shows text sits behind one check, additionLabelInfo.headerText.isNotEmpty(). The txtSubHeader block has its own check on subHeaderText, but it runs only inside that outer branch, and its comment says so: the subheader is shown only when the header is present. A configuration that supplies just a subheader therefore loses it without any sign. With headerText "" and subHeaderText "Pick a bundle", the present condition is false and the subheader block is never reached.

I want the outer branch to run when either text is non-empty, and the header-only work to depend on a separate hasHeader value. The existing subheader block then serves both cases, and its styling does not have to be repeated in a second branch. For the same "" and "Pick a bundle" input, the new condition is true, txtHeader is hidden, and the subheader block sets its text. With "More plans" and "Pick a bundle", hasHeader is true, so txtHeader is visible and lltHeaderDetails gets zero padding, just as today.

Two details matter in the new case. The header styling must not run for an empty header, because the block probably also resolves font and colour resources that such a configuration may not set sensibly; guarding the receiver with takeIf skips the block and leaves its body alone. The container also needs some spacing once the header is gone, so I pass additionLabelInfo.verticalPadding as the third argument of setPadding. That is probably the same spacing the section already uses when it has no header, but it is worth checking on screen. txtHeader must be hidden explicitly, since the holder can be rebound after showing a header.

The comment above the subheader check becomes false and has to be reworded. A test should bind all four combinations of empty and non-empty texts and check the visibility of both views. It should also rebind one holder from a configuration with a header to one with only a subheader, and check that the old header disappears. OlpSectionAdapter constructs this holder from a view alone, and the constructor does not change.

@@ -62,11 +62,20 @@
     private fun headerConfigs(olpViewModel: OlpViewModel) {
 
         olpViewModel.additionalItemsConfigs().let { additionLabelInfo ->
-            if (additionLabelInfo.headerText.isNotEmpty()) {
-                Visibility.visible(txtHeader)
-                lltHeaderDetails.setPadding(0f, 0f, 0f, 0f)
+            val hasHeader = additionLabelInfo.headerText.isNotEmpty()
 
-                txtHeader.apply {
+            // Either text is enough on its own to show the header details.
+            if (hasHeader || additionLabelInfo.subHeaderText.isNotEmpty()) {
+                if (hasHeader) {
+                    Visibility.visible(txtHeader)
+                    lltHeaderDetails.setPadding(0f, 0f, 0f, 0f)
+                } else {
+                    Visibility.gone(txtHeader)
+                    lltHeaderDetails.setPadding(0f, 0f, additionLabelInfo.verticalPadding, 0f)
+                }
+
+                // The header is styled only when it has text to show.
+                txtHeader.takeIf { hasHeader }?.apply {
                     text = additionLabelInfo.headerText
                     // The TextView textSize property is interpreted in sp.
                     textSize = additionLabelInfo.headerFontSize
@@ -80,8 +89,8 @@
                 }
 
                 txtSubHeader.apply {
-                    // The subheader is shown only when the header is present and its own text is
-                    // not empty.
+                    // The subheader is shown whenever its own text is not empty, with or without
+                    // a header.
                     if (additionLabelInfo.subHeaderText.isNotEmpty()) {
                         text = additionLabelInfo.subHeaderText
                         textSize = additionLabelInfo.subHeaderFontSize
